The row treats its title and content colours as single fixed values. If item_title_color or item_content_color points at a selector, only its default colour survives, so a screen that disables a row cannot show it greyed out. Disabling the row does not reach the two texts either. We want a row's colours to follow its state, whether they come from XML or are set at runtime through setTitleColor and setContentColor, and both texts should be enabled and disabled together with the row. Plain colours and the current default must look exactly as they do now.

The row reads both text colours in setupData with array.getColor and hands the resulting int to setTextColor. That works for a plain colour. When the attribute refers to a colour state list, though, getColor quietly returns only the list's default entry. Nothing fails and nothing warns, and the disabled, pressed or selected colours the layout author wrote down simply never reach the text view.

Keeping the list is only half of the need. A text view picks its colour from its own drawable state, not from the row's. On Android a view group passes pressed on to children that are not clickable themselves, and it passes selected and activated on to all children, but it does not pass enabled on. So even with the full selector in place, a row with isEnabled set to false would hold two texts that still consider themselves enabled and keep drawing the normal colour. Both halves have to change together for the disabled look to work.

Take a selector whose entry for state_enabled false is #CCCCCC and whose default entry is #FF0000, used as item_title_color. Under the present lines getColor yields #FF0000, setTextColor wraps that single value, and the title is red whether the row is enabled or not. With the change the title receives the whole list: it starts out red, turns #CCCCCC when the row is disabled, and goes back to red when the row is enabled again.

Now take the plain value #FF0000, which the existing view test passes for the title. Today the title is red. After the change getColorStateList returns a list with that one colour, which is also what setTextColor builds internally from an int, so the title is still red in every state. A missing attribute makes getColorStateList return null, and I fall back to a single-entry list built from color_666666, the same resource both reads use as their default now.

The two reads differ only in their attribute index, so I put the state list read and its fallback into one small private helper, readTextColors, and call it for the title and for the content. Otherwise the null fallback would be spelled out twice and could drift apart. I leave the text and size reads as they are, because they have nothing to do with state. The helper is called while the typed array is still open, before array.recycle(), so the rule in the comment above that call is respected.

For passing on the enabled state, the obvious alternative is to have both text views duplicate the parent's drawable state. The platform documents that property as something to set in XML or before the view is added to its parent, and setting it later may have no effect. Here the texts are reached through the binding, by which point they probably already sit in the row, so it would have to go into the layout resource. It would also replace every state of the texts, including a pressed state of their own if a caller makes the content clickable. Overriding setEnabled is narrower: it forwards exactly the one state that the platform does not.

The override calls super first and then sets isEnabled on both texts unconditionally. I do not skip the forwarding when the value is unchanged, because callers receive the text views from the setters and may have toggled one of them directly. A repeated call on the row then brings the two texts back in line with it, which is the least surprising outcome for a row that acts as a unit.

One risk of overriding setEnabled in a view is that a superclass constructor might call it before this class's own fields exist. As far as I know neither View nor ConstraintLayout does so, since enabled is an attribute of the text view class and not of plain views. By the time a caller can reach the method, setupData has probably run and the binding is there. I would still have the test construct the row from XML attributes and then toggle it, so that this order is exercised.

There is a visible consequence beyond colour. If a caller has put a click listener on the text view returned by setContent, for instance, that listener currently keeps firing while the row is disabled, because the text itself stays enabled. After the change it stops firing until the row is enabled again. Accessibility services will also see the texts as disabled. I consider both correct for a disabled row, but they are changes a caller can notice, so the wanted behaviour says plainly that the texts follow the row.

At runtime the setters take only an int colour, so a row built in code could not have a disabled colour even after the XML side is repaired. I add an overload of setTitleColor and of setContentColor that takes a ColorStateList, and it returns the changed text view like the other setters do. Reusing the existing names keeps the surface small, and the parameter types are distinct, so existing int calls still resolve to the same functions. A separate pair of setters for a disabled colour would cover only one state and would need extra fields to combine with the normal colour.

The int versions keep their meaning: they replace whatever colours were there with one fixed colour. A row that had a selector from XML and then gets setTitleColor with an int loses its state colours, just as calling setTextColor on any text view would do. I prefer that to merging the int into an existing list, which would leave callers unsure which entry they had changed.

The binding adapters call setTitle and setContent with strings and touch no colour, so nothing changes for them. The description at the top of the file says the setters change text, colour or size. That stays true, but it no longer tells the whole story, so I extend it with the state lists and the forwarding of the enabled state.

A test should pin down four things. A selector in item_title_color gives the default colour while the row is enabled and the disabled entry after isEnabled becomes false, and the same holds for the content. A plain colour, and a missing attribute with its color_666666 default, give the same currentTextColor in both states. The list overloads return the very text view they changed and behave like the XML path. Finally, disabling and re-enabling the row is reflected in isEnabled on both texts, even when one of them was toggled separately in between.

@@ -3,11 +3,14 @@
  * inflates the layout and styles both texts from the SimpleItemContentView XML attributes in
  * setupData. It then runs setupView and setupCode, which here do nothing. After that, the public
  * setters change text, colour or size at runtime and return the changed text view so a caller can
- * keep styling it.
+ * keep styling it. Colours may be state lists, both in XML and at runtime. Enabling or disabling
+ * the row is passed on to both texts, so the disabled colour of such a list takes effect.
  */
 package com.beltevik.dingxiaoyu.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,11 +60,10 @@
         // A missing item_title attribute yields null, which leaves the title empty; item_content
         // behaves the same way below.
         mBinding.itemTitle.text = array.getString(R.styleable.SimpleItemContentView_item_title)
+        // Colours are read as state lists, because getColor would keep only the default colour of a
+        // selector and drop its disabled, pressed and selected entries.
         mBinding.itemTitle.setTextColor(
-            array.getColor(
-                R.styleable.SimpleItemContentView_item_title_color,
-                ContextCompat.getColor(context, R.color.color_666666)
-            )
+            readTextColors(array, R.styleable.SimpleItemContentView_item_title_color)
         )
         // getDimension returns pixels, and the 14sp default is also converted to pixels, so the
         // size is applied as COMPLEX_UNIT_PX to keep it from being scaled a second time.
@@ -75,10 +77,7 @@
 
         mBinding.itemContent.text = array.getString(R.styleable.SimpleItemContentView_item_content)
         mBinding.itemContent.setTextColor(
-            array.getColor(
-                R.styleable.SimpleItemContentView_item_content_color,
-                ContextCompat.getColor(context, R.color.color_666666)
-            )
+            readTextColors(array, R.styleable.SimpleItemContentView_item_content_color)
         )
         mBinding.itemContent.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -92,6 +91,16 @@
         array.recycle()
     }
 
+    /**
+     * Reads the colour attribute at index with the colours of all its states. A plain colour comes
+     * back as a list that holds only that colour, and a missing attribute falls back to
+     * color_666666 for every state.
+     */
+    private fun readTextColors(array: TypedArray, index: Int): ColorStateList {
+        return array.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_666666))
+    }
+
     override fun setupView() {
 
     }
@@ -99,11 +108,34 @@
     override fun setupCode() {
 
     }
+
+    /**
+     * A view group hands pressed and selected on to its children but not enabled, so the row
+     * forwards it here. Without this the texts would never show the disabled colour of a state list.
+     *
+     * The value is forwarded even when the row already has it, which brings a text that a caller
+     * toggled on its own back in line with the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding.itemTitle.isEnabled = enabled
+        mBinding.itemContent.isEnabled = enabled
+    }
+
     /**
      * Each setter returns the text view it changed so the caller can chain further styling on it.
      */
     fun setTitle(title:String): AppCompatTextView {
         mBinding.itemTitle.text = title
+        return mBinding.itemTitle
+    }
+
+    /**
+     * Takes a colour for each state of the row, such as a greyed out one while it is disabled. The
+     * Int version below replaces the whole list with one fixed colour.
+     */
+    fun setTitleColor(colors:ColorStateList): AppCompatTextView {
+        mBinding.itemTitle.setTextColor(colors)
         return mBinding.itemTitle
     }
 
@@ -126,6 +158,14 @@
         return mBinding.itemContent
     }
 
+    /**
+     * Takes a colour for each state of the row, in the same way as the title version.
+     */
+    fun setContentColor(colors:ColorStateList):AppCompatTextView{
+        mBinding.itemContent.setTextColor(colors)
+        return mBinding.itemContent
+    }
+
     fun setContentColor(color:Int):AppCompatTextView{
         mBinding.itemContent.setTextColor(color)
         return mBinding.itemContent
